Speak requests are stored per meeting, but there is no way to clear the requests of one meeting without wiping every other meeting's as well, or to bring one meeting's stored requests in line with a fresh set. Both should be possible. The refresh must be all-or-nothing, so that observers never see a half-filled list, and other meetings must stay untouched.

deleteAll runs DELETE FROM SpeakRequestMemberEntity with no WHERE clause, so it removes the requests of every meeting. That is too broad when only one confId is stale. A caller holding a fresh set of requests for one meeting has to work out which users dropped out and remove them, or wipe the table and lose the other meetings. Because each write calls notifyQueries, a sequence of separate writes outside a transaction also makes listeners re-run on intermediate states, including an empty list.

I want two operations. deleteMembers deletes by confId alone, for a meeting that has no requests left to keep. replaceMembers takes a confId and a map from userId to addedTime, and runs deleteMembers followed by one insertMember per map entry inside a single transaction. The class already extends TransacterImpl, so transaction is available without a new import. SQLDelight holds back the notifications raised inside a transaction until the outermost one commits, so listeners re-run once on the final rows. If an insert throws, the transaction rolls back and the previous requests survive.

Suppose the table holds user u1 at 100 and u2 at 200 for meeting A, and u3 at 300 for meeting B, and the fresh set for A is u2 at 200 and u4 at 400. With deleteAll followed by two inserts, the table ends with u2 and u4 for A, and u3 of meeting B is gone. With replaceMembers called for A, it ends with u2 and u4 for A, and u3 at 300 is still there for B. An empty map for A leaves A with no rows and B unchanged, which is the right reading of a fresh set that contains nobody.

Computing the difference and deleting only the users who dropped out would write fewer rows, but it needs a read first and more code for a list that is probably short. Deleting the whole meeting first is simpler, and since map keys are unique, each user is inserted once. The cost is that a user who stays in the list is stored again, probably under a new pkId, so nothing should treat pkId as stable across a refresh. The caller supplies addedTime, so the original request time can be carried over. Existing callers, such as the one that passes insertMember a clock reading, keep working because no signature changes.

The new statement needs its own identifier, because drivers may cache prepared statements by that number. I still have to check that 1204871563 is not used by another query class on the same driver. The header comment counts three write methods, so it must say four and mention the transaction. Tests should pin down the A and B example, the empty map, a single listener notification per replaceMembers call, and that a failure partway through leaves the old rows in place.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SQL for speak-request rows: three read methods return SQLDelight Query objects that
- * run when executed, and three write methods execute statements directly. Every write then calls
+ * run when executed, and four write methods execute statements directly. Every write then calls
  * notifyQueries with the table name SpeakRequestMemberEntity, which is how Query listeners
- * registered on that table learn to re-run. The driver is kept in queryDriver so the separate
- * Query classes can reach it.
+ * registered on that table learn to re-run. replaceMembers combines two of those writes in one
+ * transaction, which holds the notification back until the commit. The driver is kept in
+ * queryDriver so the separate Query classes can reach it.
  */
 package app.meeting4
 
@@ -50,6 +51,32 @@
     userId: String,
   ): Query<Boolean> = IsMemberRequestedToSpeakQuery(this, confId, userId) { cursor ->
     cursor.getBoolean(0)!!
+  }
+
+  /**
+   * Removes every request of one meeting; rows with another confId stay.
+   */
+  public fun deleteMembers(confId: String) {
+    driver.execute(1204871563, """DELETE FROM SpeakRequestMemberEntity WHERE confId = ?""", 1) {
+      bindString(0, confId)
+    }
+    notifyQueries(1204871563) { emit ->
+      emit("SpeakRequestMemberEntity")
+    }
+  }
+
+  /**
+   * Makes the stored requests of one meeting match addedTimeByUser, which maps userId to addedTime.
+   * An empty map leaves the meeting without requests. All of it happens in one transaction, so a
+   * failure keeps the previous rows and listeners only see the final ones.
+   */
+  public fun replaceMembers(confId: String, addedTimeByUser: Map<String, Long>) {
+    transaction {
+      deleteMembers(confId)
+      addedTimeByUser.forEach { (userId, addedTime) ->
+        insertMember(confId, userId, addedTime)
+      }
+    }
   }
 
   public fun deleteAll() {
